A captured composable call can only be replayed with the two colours it was captured with. Code that holds one and wants to show the same content in another start or inactive colour has to rebuild the whole call, picking the right constructor and passing every argument again.

It should be possible to replay a captured call with other colours, for both targets. A replaced colour must take effect even if the original call left that colour to its default, while a colour equal to the captured one behaves exactly as captured. Ordinary replays must not change.

The class holds one composable call and plays it back through invoke. In both branches of the switch the colours come straight from the fields: ScreenContent.Content and WeatherIcons2.ContentWrapper each receive this.startColor and this.inactiveColor, and nothing a caller passes to invoke can alter that. The Integer argument is unboxed and its value then dropped, so the composer is the only input that reaches the target. Anyone wanting the same content in a different tint has to construct a new instance, and the kind 1 constructor alone takes ten arguments.

The colours are good candidates for replacement at replay time because both targets take them, with the same type and in the same order relative to each other. The factory and the state, which do differ by target, are held as Object and cast per kind, so letting a caller swap those would need one entry point per target or unchecked arguments. A single method taking a composer and two longs serves both kinds and leaves the casting where it is.

Passing different longs through is not enough, though. Next to the colours each call also gets a changed mask and a defaults mask, and both describe the arguments of the original call. By the usual Compose convention the defaults mask has one bit per parameter, and a set bit tells the target to use its own default instead of the value handed in. If the captured call left startColor out, a replacement sent along with the old mask could simply be ignored. The changed mask has three bits per parameter above the low bit, and stale bits there can tell the target that a colour is static or the same as before when it is not. The present code already sets the low bit with this.changed | 1, which probably forces the body to run, but it says nothing true about an individual colour. I am relying on both targets following this convention; their signatures and the call to ComposeUtils3.updateChangedFlags point that way, but it deserves a check against the targets.

So the bits of a replaced colour have to be cleared in both masks, and their place depends on the target. ScreenContent.Content takes the handler, the receiver, the factory and the ColorScheme first, which puts startColor at zero-based position 4 and inactiveColor at 5. WeatherIcons2.ContentWrapper takes its SwipeableV2State after the colours, so there they sit at 3 and 4. The comment on the default branch already points out this difference in order. I name the two start positions as constants beside kind and derive the second colour's position by adding one.

Take a kind 0 instance whose changed is 49152, which is 6 shifted left by 13, and whose defaults is 16. That is a startColor with the upper two of its three changed bits set and left to its default. Today every replay hands 49153 to updateChangedFlags and 16 as the defaults mask, along with the captured colour. Under the new method, a different startColor with the captured inactiveColor clears 7 shifted left by 13 and bit 4, so updateChangedFlags gets 1, the defaults mask is 0, and the new colour is an explicit argument. A plain invoke on the same instance still gives 49153 and 16.

A kind 1 instance with defaults 24 has both colours defaulted, at bits 3 and 4. Replacing only inactiveColor leaves 8, so startColor keeps its default and only the second colour becomes explicit. This is why I clear bits per colour, and only where the new value differs from the captured one. A caller who wants to change one colour will naturally pass the public field for the other, and for a defaulted argument that captured value may be no more than a placeholder. Clearing its bit regardless could paint the placeholder. The cost is that a caller cannot force a defaulted colour to exactly its captured value, which I accept and state in the method's comment.

To avoid a second copy of the switch, I move it into a private replay method that takes the composer, the two colours and the two masks. invoke keeps its signature, its cast to Composer and its unboxing of the flags argument, then passes the captured values on. A wrong composer type or a null flags argument therefore still fails before either target is called. Both branches keep their argument order and still return UnitValue.INSTANCE. The comments that place the casts in invoke have to name replay instead, or they would be wrong.

I considered letting the caller supply the masks too, but that pushes the parameter positions onto code that has no reason to know them. I also considered making the colours mutable, which would let one temporary tint leak into every later replay of a shared instance. Computing the values per call leaves the captured ones alone, so an invoke after a recoloured replay shows the original colours again.

Tests should cover both kinds, because the positions are the easiest thing to get wrong. For each kind I would pin that changing one colour clears only that colour's three changed bits and its one default bit, that changing both clears both, and that passing the captured colours yields the same arguments as invoke. A defaults mask with the top bit set is worth including as well: as a byte it is negative, and clearing a lower bit and narrowing again must leave the top bit in place. Last, an invoke following a recoloured replay should still pass the captured colours and masks.

@@ -2,12 +2,18 @@
  * Captures every argument of one composable call so it can be replayed later through
  * invoke(composer, flags). One constructor stores the arguments for WeatherIcons2.ContentWrapper
  * and sets kind 1, and the other stores those for ScreenContent.Content and sets kind 0. Fields
- * whose types differ between the two targets are kept as Object and cast back in invoke according
- * to kind. Each replay returns UnitValue.INSTANCE.
+ * whose types differ between the two targets are kept as Object and cast back in replay according
+ * to kind. invokeWithColors(composer, startColor, inactiveColor) replays the same call with other
+ * colours. Each replay returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DeferredInvoker3 implements SuspendFunction2 {
+    // Zero-based position of startColor among each target's parameters; inactiveColor comes right
+    // after it in both. The positions locate the colours' bits in the changed and defaults masks.
+    private static final int SCREEN_START_COLOR_INDEX = 4;
+    private static final int WEATHER_START_COLOR_INDEX = 3;
+
     // Selects which composable invoke() forwards to: 0 for ScreenContent, 1 for WeatherIcons2
     public final byte kind;
     public final NoArgInvoker handler;
@@ -23,7 +29,7 @@
 
     /**
      * Kind 1 variant: factory holds a TypeMarker2, state a SwipeableV2State and transform a
-     * SuspendFunction3, matching the casts in invoke's default branch.
+     * SuspendFunction3, matching the casts in replay's default branch.
      */
     public DeferredInvoker3(NoArgInvoker handler, View receiver, TypeMarker2 factory, long startColor, long inactiveColor, SwipeableV2State state, Transformer3 initializer, SuspendFunction3 transform, int changed, int defaults) {
         this.kind = 1;
@@ -61,15 +67,41 @@
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object value) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Integer) value).intValue();
+        return replay(composer, this.startColor, this.inactiveColor, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the captured call with the given colours in place of the captured ones. A colour that
+     * differs from the captured one is passed as an explicit argument, even if the original call left
+     * it to its default; a colour equal to the captured one keeps its captured flags. The captured
+     * values themselves do not change.
+     */
+    public final Object invokeWithColors(Composer composer, long startColor, long inactiveColor) {
+        int startIndex = this.kind == 0 ? SCREEN_START_COLOR_INDEX : WEATHER_START_COLOR_INDEX;
+        int inactiveIndex = startIndex + 1;
+        int replayChanged = this.changed;
+        int replayDefaults = this.defaults;
+        // The changed mask has three bits per parameter above its low bit, the defaults mask one.
+        if (startColor != this.startColor) {
+            replayChanged &= ~(0b111 << (startIndex * 3 + 1));
+            replayDefaults &= ~(1 << startIndex);
+        }
+        if (inactiveColor != this.inactiveColor) {
+            replayChanged &= ~(0b111 << (inactiveIndex * 3 + 1));
+            replayDefaults &= ~(1 << inactiveIndex);
+        }
+        return replay(composer, startColor, inactiveColor, replayChanged, (byte) replayDefaults);
+    }
+
+    private Object replay(Composer composer, long startColor, long inactiveColor, int changed, byte defaults) {
         switch (this.kind) {
             case 0:
                 NoArgInvoker factoryInvoker = (NoArgInvoker) this.factory;
                 ColorScheme colorScheme = (ColorScheme) this.state;
-                composer = (Composer) obj;
-                ((Integer) value).intValue();
                 UnitValue unitValue = UnitValue.INSTANCE;
-                ScreenContent.Content(this.handler, this.receiver, factoryInvoker, colorScheme, this.startColor, this.inactiveColor, this.initializer, this.transform, composer, ComposeUtils3.updateChangedFlags(this.changed | 1), this.defaults);
+                ScreenContent.Content(this.handler, this.receiver, factoryInvoker, colorScheme, startColor, inactiveColor, this.initializer, this.transform, composer, ComposeUtils3.updateChangedFlags(changed | 1), defaults);
                 return unitValue;
             // Only instances built by the kind 1 constructor reach here, since kind is final and
             // the other constructor sets 0. Here the two colours come before the state argument,
@@ -78,10 +110,8 @@
                 TypeMarker2 typeMarker = (TypeMarker2) this.factory;
                 SwipeableV2State swipeableState = (SwipeableV2State) this.state;
                 SuspendFunction3 transformFunction = (SuspendFunction3) this.transform;
-                composer = (Composer) obj;
-                ((Integer) value).intValue();
                 UnitValue unitValue2 = UnitValue.INSTANCE;
-                WeatherIcons2.ContentWrapper(this.handler, this.receiver, typeMarker, this.startColor, this.inactiveColor, swipeableState, this.initializer, transformFunction, composer, ComposeUtils3.updateChangedFlags(this.changed | 1), this.defaults);
+                WeatherIcons2.ContentWrapper(this.handler, this.receiver, typeMarker, startColor, inactiveColor, swipeableState, this.initializer, transformFunction, composer, ComposeUtils3.updateChangedFlags(changed | 1), defaults);
                 return unitValue2;
         }
     }
